Submitting the landlord entrust-house form fails badly when a numeric field holds anything unexpected. Text such as "3a" ends in a bare NumberFormatException that does not say which field was wrong. A null field ends in a NullPointerException. Negative room counts or rents go to the server unchecked. A very large rent silently wraps to a negative number once it is scaled by 100. A rejected call also leaves the filter map half rebuilt.

Bad numeric input should be refused up front, with a message that names the field and the offending text, and the presenter's state should be left untouched.

Today `houseInfoForOwnerEntrust` does several things before it reaches any numeric field. It clears `mFilterMap`, sets the tag to "entrust_house_for_landlord", and puts cityId and canInDate. Only then does it run `monthRent.equals("")?0:Integer.valueOf(monthRent)*100` and the same empty-to-0 pattern for `bedroomAmount`, `parlorAmount` and `toiletAmount`.

Each of these expressions has an unhelpful way to fail. A null argument throws a NullPointerException from `equals`. Non-numeric text throws a NumberFormatException whose message holds only the input string, never the field name. With four numeric fields going through the same pattern, a stack trace from this method does not say which form input was at fault.

There are also inputs that do not fail but should. `Integer.valueOf("-2")` succeeds, so a negative bedroom count or rent goes to the server as is. The rent is a plain int multiplied by 100, so any rent above `Integer.MAX_VALUE/100`, which is 21474836, overflows. For example "30000000" times 100 is 3,000,000,000, which wraps to a negative int that is then sent as the monthly rent. Nothing in the method notices.

Because the parsing happens halfway through filling the map, a failure leaves `mFilterMap` cleared and partly refilled with the new submission's text fields. The tag has also already been set. The presenter is then in a state that matches neither the previous request nor the rejected one.

I want the four numeric fields parsed and checked first, into locals, before `mFilterMap.clear()` and `setTag`. That way a rejected call changes nothing. The checks belong in one private helper, `parseAmount(field, value)`, which all four fields share. It rejects null with "<field> must not be null". It keeps the existing rule that empty text means 0. It wraps a NumberFormatException in an IllegalArgumentException that names the field and quotes the text, keeping the original as the cause. It rejects negative results. A second helper, `parseRent`, builds on it and refuses any rent whose scaled value would not fit in an int before multiplying by 100. The scaling rule stays in one place, with a comment that still says "35" becomes 3500.

I choose IllegalArgumentException over other options that the code might suggest. Catching the problem and quietly sending 0 would hide a wrong form entry and submit a bogus entrust request. A failure through the listener is not an option either, because `onFailure` does nothing today and the view contract for failures is not defined here. IllegalArgumentException is already the supertype of NumberFormatException, so it is the natural type for "this argument is bad". Any caller that catches IllegalArgumentException or RuntimeException keeps working. The one behaviour a caller could notice is this: code that catches NumberFormatException specifically, or NullPointerException, no longer catches these failures, because the thrown type is now the broader IllegalArgumentException. The messages also change. The activity calls the method directly with strings taken from its form. Whether it guards that call with a try block still has to be checked, but the method's signature and void result are unchanged, so the call compiles as before.

I do not trim whitespace or accept decimals. " 35" and "35.5" fail today and keep failing, now with a clearer message. Changing what counts as valid input is a separate decision from reporting bad input well. Zero stays valid for every field, and empty text still maps to 0 exactly as before, so a form with blank room counts sends 0, 0, 0 as it does now. Valid requests are unchanged: the same keys, the same values, the same order of puts, and the same URL and listener passed to `asyncWithServer`.

Take the inputs "35", "2", "1", "" for rent, bedrooms, parlors and toilets. Today they send monthRent 3500, bedroomAmount 2, parlorAmount 1 and toiletAmount 0. After the change they send exactly the same. Now take rent "35" with bedrooms "2a". Today the map is cleared, filled with cityId through resblockName plus monthRent 3500, and then a NumberFormatException escapes naming only "2a". After the change an IllegalArgumentException reads: bedroomAmount is not a valid whole number: "2a". The map and tag are left as the previous call set them. With rent "30000000", today monthRent is sent as a negative number. After the change the call throws: monthRent is too large: "30000000".

The edge at the rent limit matters. 21474836 times 100 is 2147483600, which fits, so the check is strictly greater than `Integer.MAX_VALUE/100`. Text too long for an int at all, such as "99999999999", already fails inside `Integer.valueOf` and is reported through the not-a-valid-whole-number message, which is why that wording says "valid".

Comments must follow. The inline comment on monthRent currently says that null throws on `equals` and that non-numeric text throws NumberFormatException. Both become false, so it moves into the helpers' Javadoc with the new rules. The class header gains a sentence on the rejection behaviour. The comment about clearing the map stays true and stays where it is.

A test should pin down several things. Blank numeric fields still produce 0. "35" still becomes 3500. A rent of 21474836 is accepted and 21474837 is rejected. Negative and non-numeric text is rejected with the field name in the message, and the NumberFormatException is kept as the cause. After a rejected call, `getParams()` and `getTag()` return what they returned before it.

@@ -1,6 +1,8 @@
 /*
  * Collects a landlord's entrust-house form values into the inherited filter map and hands them to
- * asyncWithServer together with mListener, converting the numeric fields on the way. The reply
+ * asyncWithServer together with mListener, converting the numeric fields on the way. Numeric fields
+ * that are null, not whole numbers or negative, and rents too large to scale by 100, are rejected
+ * with an IllegalArgumentException naming the field before the tag or the map is touched. The reply
  * comes back through the listener that getListener builds. Inside updateUI, that listener parses
  * the body with JsonParse.parseNoClz and passes it to the view's refreshView, but only for the tag
  * "entrust_house_for_landlord". getListener is the only place that assigns mListener, so it has to
@@ -30,6 +32,13 @@
 			String contactName,String resblockName,String bedroomAmount,String parlorAmount,
 			String toiletAmount,boolean isEntrustKey){
 		
+		// Numeric fields are checked before anything is touched, so a rejected submission leaves
+		// the tag and the filter map as the previous call left them.
+		int rent=parseRent(monthRent);
+		int bedrooms=parseAmount("bedroomAmount", bedroomAmount);
+		int parlors=parseAmount("parlorAmount", parlorAmount);
+		int toilets=parseAmount("toiletAmount", toiletAmount);
+		
 		// Clearing first keeps keys from an earlier submission out of this request.
 		mFilterMap.clear();
 		
@@ -37,18 +46,16 @@
 		
 		mFilterMap.put("cityId", DdbaseManager.getCityId(mCtx));
 		mFilterMap.put("canInDate", canInDate);
-		// Empty text becomes 0; otherwise the whole-number rent is multiplied by 100, so "35" is
-		// sent as 3500. A null argument throws on equals, and non-numeric text makes
-		// Integer.valueOf throw NumberFormatException.
-		mFilterMap.put("monthRent",monthRent.equals("")?0:Integer.valueOf(monthRent)*100);
+		// The rent was already scaled by parseRent, so "35" is sent as 3500.
+		mFilterMap.put("monthRent",rent);
 		mFilterMap.put("contactPhone", contactPhone);
 		mFilterMap.put("contactName", contactName);
 		mFilterMap.put("resblockName", resblockName);
 		// Room counts follow the same empty-to-0 rule without scaling, so "" sends 0 and "2" sends
 		// 2.
-		mFilterMap.put("bedroomAmount", bedroomAmount.equals("")?0:Integer.valueOf(bedroomAmount));
-		mFilterMap.put("parlorAmount", parlorAmount.equals("")?0:Integer.valueOf(parlorAmount));
-		mFilterMap.put("toiletAmount", toiletAmount.equals("")?0:Integer.valueOf(toiletAmount));
+		mFilterMap.put("bedroomAmount", bedrooms);
+		mFilterMap.put("parlorAmount", parlors);
+		mFilterMap.put("toiletAmount", toilets);
 		mFilterMap.put("channelCode", 7);
 		mFilterMap.put("subChannelCode", 1);
 		mFilterMap.put("staffNo",SharedPreferenceManager.getInstance(mCtx).getRecommendCode());
@@ -58,6 +65,47 @@
 		
 		asyncWithServer(ConstantUrls.ENTRUST_HOUSE_FOR_LANDLORD,mListener);
 		
+	}
+
+	/**
+	 * Turns the rent text into the value sent to the server. Empty text becomes 0; otherwise the
+	 * whole-number rent is multiplied by 100, so "35" is sent as 3500.
+	 *
+	 * @throws IllegalArgumentException if the text is null, not a valid whole number, negative,
+	 *         or too large to be multiplied by 100 without overflowing an int
+	 */
+	private static int parseRent(String monthRent){
+		int rent=parseAmount("monthRent", monthRent);
+		if (rent>Integer.MAX_VALUE/100) {
+			throw new IllegalArgumentException("monthRent is too large: \""+monthRent+"\"");
+		}
+		return rent*100;
+	}
+
+	/**
+	 * Parses one numeric form field. Empty text becomes 0, so a blank field is still accepted.
+	 *
+	 * @param field the request key, used in error messages
+	 * @param value the text entered for that field
+	 * @throws IllegalArgumentException if the text is null, not a valid whole number or negative
+	 */
+	private static int parseAmount(String field,String value){
+		if (value==null) {
+			throw new IllegalArgumentException(field+" must not be null");
+		}
+		if (value.equals("")) {
+			return 0;
+		}
+		int amount;
+		try {
+			amount=Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field+" is not a valid whole number: \""+value+"\"", e);
+		}
+		if (amount<0) {
+			throw new IllegalArgumentException(field+" must not be negative: \""+value+"\"");
+		}
+		return amount;
 	}
 
 	@Override
